The accessibility-permission prompt can report more than one answer. A double tap, or a tap on both buttons before the removal takes effect, can post several PermissionGrantAccessibilityServiceEvents, possibly contradicting each other. Repeated denials can also queue repeated switches to the permissions screen. The deny path also crashes if the user presses it after the activity has saved its state, while allow does not. The prompt should deliver exactly one decision per showing, ignore later presses and visibly stop accepting input. Both answers should survive a late press in the same way.

Today each button handler does its own full job. `onAllowClick` removes the fragment through the activity's support fragment manager with `commitAllowingStateLoss`, then posts a `PermissionGrantAccessibilityServiceEvent` with `isSucces` set to true. `deny` logs the refusal, removes the fragment the same way and posts an event with `isSucces` left false. It then replaces `R.id.main_fragment` with `FragmentForPermissions.newInstance("permission_3")` using a plain `commit()`. Nothing records that a choice has already been made, and the buttons stay enabled after the first press.

The problem comes from the removal being queued, not immediate. Between the press and the moment the fragment manager runs the pending transaction, the view is still on screen and still bound. Suppose the user taps allow twice quickly. Today that gives two remove transactions and two events with `isSucces` true. Tap allow then deny, and the subscribers receive true followed by false, and a `FragmentForPermissions` replacement is queued as well. Whatever listens on the bus probably treats each event as a fresh answer, so it may act twice or end up on the wrong outcome. Under the new code the first press sets a flag and disables both buttons, so the allow-then-deny sequence yields a single event with `isSucces` true and no replacement.

The second weakness sits in `deny` itself. Its own comment says the replacement uses plain `commit`, so it throws if the activity state has already been saved. The removal right above it already tolerates that case, so a late deny gets halfway through its work and then crashes. A late allow does not. I want both paths to behave alike, so the replacement switches to `commitAllowingStateLoss`. That is the one difference a caller notices beyond the single-event guarantee: a deny after state saving no longer throws. In that case the replacement, like the removal, may be lost on restore.

I fold both handlers into one private method that takes the granted flag. The handlers keep their names `onAllowClick` and `deny` and their package visibility, because the generated view binding calls `target.onAllowClick()` and `target.deny()`. Those calls still compile and still reach the same behaviour. The alternative the code invites is to add a guard at the top of each handler and keep the bodies separate. That duplicates the flag check, the button disabling and the event construction, which are already nearly identical. One method keeps the order of steps in a single place.

The order inside that method follows the current order. The refusal is logged first on deny, then the removal is queued, then the event is posted, then on deny the replacement is queued. The event is built once and `isSucces` is set from the flag. For deny that is false, the same value the unmodified event carried. I keep the removal on `getActivity().getSupportFragmentManager()` and the replacement on `getFragmentManager()` as they are today. The two managers differ if this fragment is ever hosted as a child, and I do not want to change which container gets touched. I do capture `getFragmentManager()` before posting, though. A bus subscriber could run pending transactions synchronously, and then the fragment would probably already be detached by the time the replacement is built.

Disabling the buttons goes through `getView()` and `findViewById` with the two ids already used in the `@OnClick` annotations. This needs no new bindings and leaves the generated binding class untouched. The flag is the real guard; the disabled state is feedback so the user sees the press was taken. `getView()` can be null if the view was torn down between the press and the call, so that step is skipped in that case. The flag still prevents a second event.

The flag is reset in `onCreateView`. If the same instance is ever added again later, its fresh view starts unanswered instead of silently ignoring every press. There is no point in saving the flag across recreation. A press that happens after state saving is by definition not in the saved bundle, and before saving the removal is processed normally.

Beyond the handlers, the header comment describes each button posting its own event and says nothing of repeated presses. It needs to state the first-press rule, the disabling and the state-loss commits, and the comment in `deny` about plain `commit` becomes false and goes away with the old body. `FragmentManager` from the support library needs an import.

A test should press allow twice and check that exactly one event with `isSucces` true arrives on the default bus. It should press allow then deny and check for one true event and no `FragmentForPermissions` in `R.id.main_fragment`. It should press deny once and check for one false event and the replacement. And it should press deny after the activity's state is saved and check that nothing throws.

@@ -1,15 +1,18 @@
 /*
  * Shows the accessibility-permission prompt as a fragment and reports the user's choice on the
- * default EventBus. Each button first removes this fragment and then posts a
- * PermissionGrantAccessibilityServiceEvent. Allow sets isSucces to true. Deny logs the refusal,
- * posts the event unchanged and puts FragmentForPermissions with the key "permission_3" into
- * R.id.main_fragment. The buttons only react once ButterKnife.bind has run in onCreateView.
+ * default EventBus. Only the first button press counts: it disables both buttons, removes this
+ * fragment and posts one PermissionGrantAccessibilityServiceEvent; later presses are ignored.
+ * Allow sets isSucces to true. Deny logs the refusal, posts the event unchanged and puts
+ * FragmentForPermissions with the key "permission_3" into R.id.main_fragment. Every transaction
+ * uses commitAllowingStateLoss, so a press after the activity state was saved does not throw.
+ * The buttons only react once ButterKnife.bind has run in onCreateView.
  */
 package com.dalvevan.clean.speed.highcleaner.ui.fragment.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogAccessibilityPermission extends Fragment {
+
+    // Set by the first button press. Later presses on either button are ignored, so only one
+    // PermissionGrantAccessibilityServiceEvent goes out per showing.
+    private boolean mDecided;
 
     @Override
     public void onAttach(Context context) {
@@ -47,31 +54,51 @@
         // after connects both buttons to their @OnClick methods.
         View view = inflater.inflate(R.layout.dialog_accessibility, container, false);
         ButterKnife.bind(this, view);
+        // A freshly created view has not been answered yet, even if this instance was shown before.
+        mDecided = false;
         return view;
     }
 
     @OnClick(R.id.acceessibility_allow)
     void onAllowClick() {
+        finishWithResult(true);
+    }
 
+    @OnClick(R.id.acceessibility_deny)
+    void deny() {
+        finishWithResult(false);
+    }
+
+    // Both buttons end here. The first call removes this fragment, posts the event and, for a
+    // denial, shows FragmentForPermissions; every later call returns at once.
+    private void finishWithResult(boolean granted) {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        // The removal below is only queued, so the buttons stay on screen for a moment; disabling
+        // them shows that the press was taken.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.acceessibility_allow).setEnabled(false);
+            view.findViewById(R.id.acceessibility_deny).setEnabled(false);
+        }
+        if (!granted) {
+            Logger.logFacebookEvent("denyAccessibilityPermission");
+        }
+        // Taken before posting, in case a subscriber runs the pending removal right away.
+        FragmentManager manager = getFragmentManager();
         // commitAllowingStateLoss lets the removal go through even after the activity state was
         // saved, so a late click does not throw. The event is posted only after the removal is
         // queued.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         // Success and deny both send PermissionGrantAccessibilityServiceEvent, told apart by
-        // isSucces.
+        // isSucces, which stays false for a denial.
         PermissionGrantAccessibilityServiceEvent event = new PermissionGrantAccessibilityServiceEvent();
-        event.isSucces = true;
+        event.isSucces = granted;
         EventBus.getDefault().post(event);
-    }
-
-    @OnClick(R.id.acceessibility_deny)
-    void deny() {
-        Logger.logFacebookEvent("denyAccessibilityPermission");
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        // isSucces stays false.
-        EventBus.getDefault().post(new PermissionGrantAccessibilityServiceEvent());
-        // This uses plain commit, unlike the removal above, so it throws if the activity state has
-        // already been saved when deny runs.
-        getFragmentManager().beginTransaction().replace(R.id.main_fragment, FragmentForPermissions.newInstance("permission_3")).commit();
+        if (!granted) {
+            manager.beginTransaction().replace(R.id.main_fragment, FragmentForPermissions.newInstance("permission_3")).commitAllowingStateLoss();
+        }
     }
 }
